Sharing a file to QQ always labels it as CSV, whatever the file actually is. That is fine for CSV exports, but any other file (a PDF, an image, a file with no extension) reaches QQ under the wrong type, so QQ may show or open it wrongly. Files should be shared with a type that matches their extension. CSV files must keep the type they get today. Callers that know better than the file name should be able to give the type themselves. The existing two-argument call must keep working unchanged.

Today shareQQFile turns the path into a content URI through FileProvider, builds an ACTION_SEND intent, and calls setType("text/csv") no matter what the path points at. sendToQQ then pins the intent to the QQ package and starts it. The MIME type is the only thing telling the receiving app what the stream holds. A hard-coded CSV type is right only when the file really is CSV. The method name says nothing about CSV, and the caller in the pop-up window helper passes a plain path through, so nothing stops it from carrying some other kind of file.

The goal is for the two-argument shareQQFile to choose the type from the file name. I also want a three-argument overload where the caller gives the type outright. The overload is for files whose names carry no useful extension, or where the caller simply knows the content. The two-argument form becomes a thin wrapper that guesses the type and delegates. The intent building moves into the overload without changing: the same FileProvider authority, EXTRA_STREAM and read-grant flag, followed by sendToQQ.

The obvious tool for the guess is MimeTypeMap. Its getFileExtensionFromUrl helper looks tempting, but it is meant for URLs and rejects many ordinary file names, such as names with spaces or non-Latin characters. A bookkeeping app very likely exports files with Chinese names. So I take the name with new File(path).getName(), find the last dot, and lower-case what follows with Locale.ROOT, which keeps the result stable under the Turkish locale. Only then do I ask getMimeTypeFromExtension. Lower-casing matters because the platform table is keyed by lower-case extensions, so "REPORT.PDF" would otherwise miss.

CSV needs its own rule. On some Android versions the platform table maps "csv" to a non-standard type instead of "text/csv". If I left CSV to the table, CSV files, the case that works today, could quietly get a different type. So "csv" is matched first and returns the same "text/csv" that setType receives now. I keep it in a named constant beside the fallback.

For the fallback I pick "application/octet-stream" and do not keep "text/csv". A file with no extension, or one the platform does not know, is not known to be text. Calling it CSV repeats exactly the mislabelling this task removes. Octet-stream is the honest "unknown binary" label, and share targets accept it as a generic file.

The edge cases are all in the extension parsing. If lastIndexOf('.') returns -1, there is no extension. If it returns 0, as in ".nomedia", the name is a hidden file, not an extension. A dot in the last position, as in "notes.", leaves an empty extension. All three fall back, which the check dot <= 0 || dot == name.length() - 1 covers. Dots in directory names cannot confuse this, because getName() has already removed the directories. A name like "archive.tar.gz" yields "gz", which is the right key for the table.

Three examples make the change concrete. For "/storage/emulated/0/账单.csv" the type is "text/csv" today and "text/csv" afterwards: the extension is "csv" and the dedicated constant catches it. For "/storage/emulated/0/backup" the type is "text/csv" today. Afterwards there is no dot, so it gets "application/octet-stream". A file named "Photo.PNG" is also labelled "text/csv" today. With the new lines it is lower-cased to "png", and the platform table gives "image/png".

The overload takes the mimeType as given and passes it straight to setType. I add no special handling for null: the caller is choosing the type on purpose, and the two-argument form is there for anyone who wants a guess. The WeChat file path needs none of this, because WXFileObject carries the path and the SDK works out the rest. So wechatShareFile stays as it is, and so do both text-sharing methods.

Besides the method itself, a few other things have to change. The file needs imports for android.webkit.MimeTypeMap and java.util.Locale. The two type constants go at the top of the class, and the private guessing helper sits next to the other private helpers. The header comment says "The four public methods" build a payload and hand it to a sender. With the overload that count is wrong, and the two-argument shareQQFile now delegates rather than building anything itself. I reword the comment so it no longer counts methods and stays true.

A test should pin down the guessing helper, which can be exercised under Robolectric or through the public method with a captured intent. It should check that "x.csv" and "X.CSV" both give "text/csv". It should check that a name without a dot, a hidden file like ".nomedia", and a trailing-dot name all give "application/octet-stream". An unknown extension such as "x.zzzz" should also give the fallback, and a name with non-Latin characters and a known extension should still resolve through the table. A further case should check that the three-argument overload puts the exact type it receives on the intent and still sets FLAG_GRANT_READ_URI_PERMISSION and EXTRA_STREAM.

@@ -1,6 +1,7 @@
 /*
- * The four public methods only build the payload, either a WeChat message object or an ACTION_SEND
- * intent, and hand it to one of two senders. Each sender first checks that the target app is
+ * The public methods only build the payload, either a WeChat message object or an ACTION_SEND
+ * intent, and hand it to one of two senders; shareQQFile without a type guesses one from the file
+ * name and delegates to the overload that takes it. Each sender first checks that the target app is
  * installed; when it is not, it shows a toast and stops.
  */
 package com.fenvoria.pigmoney.utils;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -20,11 +22,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shares to WeChat (through its SDK) and to QQ (through the QQ client's share screen).
  */
 public class ShareUtils {
+
+    // The platform table maps "csv" to a non-standard type on some versions, so CSV files keep
+    // the standard type explicitly.
+    private static final String CSV_MIME_TYPE = "text/csv";
+
+    // Used when a file has no extension or one the platform does not know.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     public static void wechatShareTxt(Activity activity, String text) {
         WXTextObject textObject = new WXTextObject();
@@ -49,15 +59,40 @@
     }
 
     public static void shareQQFile(Activity activity, String path) {
+        shareQQFile(activity, path, guessMimeType(path));
+    }
+
+    /**
+     * Shares a file to QQ with a type chosen by the caller, for files whose name does not say what
+     * they hold.
+     */
+    public static void shareQQFile(Activity activity, String path, String mimeType) {
         // The authority must match a FileProvider declared for this package, or getUriForFile
         // throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/csv");
+        intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this grant QQ could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendToQQ(activity, intent);
+    }
+
+    private static String guessMimeType(String path) {
+        // Parsed from the name directly: MimeTypeMap.getFileExtensionFromUrl rejects many ordinary
+        // file names, such as ones with spaces or non-Latin characters.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, a hidden file like ".nomedia", or a trailing dot: no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("csv".equals(extension)) {
+            return CSV_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPE;
     }
 
     private static void sendToWechat(Activity activity, String kind, WXMediaMessage message) {
